The risk report for an iteration prints "Não" both for a risk that was checked and did not occur and for a risk that nobody has recorded anything about. A reader cannot tell a quiet iteration from one that was never assessed. Risks with no record for the iteration should read "Não avaliado" in the "Ocorreu?" row. The report should also open with a short summary giving the total number of risks and how many occurred, did not occur and were not assessed. Recorded risks keep their present texts, rows and order.

The report is meant to tell a reader what happened to each risk in one iteration. For every risk the code looks up the RiskPerIteration record and takes the first result. When there is none, riskIteration stays null, and the code then builds a blank RiskPerIteration, calls setOccur(false) on it and carries on as if that had been recorded. From that point on, nothing distinguishes the invented object from a real one.

The consequence shows in the "Ocorreu?" row. Its value is chosen by riskIteration.getOccur() alone, with "Sim" for true and "Não" for false. A risk that someone reviewed and marked as not having occurred prints "Não". A risk nobody has touched in this iteration also prints "Não". The first is a statement about the project and the second is only an absence of data, yet on paper they are identical.

Take a project with three risks. The first has a record with occur true and an action, the second has a record with occur false, and the third has no record. Under the present lines the rows read "Sim", "Não" and "Não", with an action row under the first only. Someone reading it concludes that two risks were checked and stayed quiet, which is true of just one of them.

The cause is the placeholder, so that is what has to go. The missing record is already known at the right moment, as a null, and the code throws the fact away one step later. I would rather let the null travel to where the text is chosen than keep the placeholder and add a flag beside it, because a flag would be a second source for something the reference already says.

The second half of the need is an overview. Once three situations exist, a reader wants to know at a glance how many risks fall into each, most of all how many still wait for an assessment. With only one small table per risk, that means leafing through the whole document and counting by hand. A summary right after the title answers it, and the total beside the counts shows how complete the assessment is.

A summary at the top needs all the counts before the first risk is written, while the present loop looks up a record and prints it in the same pass. The choice is between putting the totals at the end, which fits a single pass, and splitting the work in two. I prefer the split: a total after the last risk is the place a reader reaches last. So the first loop only looks up records and counts, and a second loop prints.

The records have to survive between the loops. I keep them in an ArrayList filled in the order of risks, so position i in one belongs to position i in the other, with null where there is no record. A map keyed by Risk would also work, but it would lean on how that entity defines equality, which I would have to check first. The parallel list needs no such assumption, and running the lookups again while printing would double the queries for no gain.

Counting is simple. A null adds one to notAssessed, a record with getOccur() true adds one to occurred, and whatever remains is the number that did not occur, computed as the total minus the other two. Deriving the third figure means the three always add up to risks.size(). For the three-risk project the summary reads 3 in total, 1 occurred, 1 did not occur and 1 not assessed, and the rows below read "Sim", "Não" and "Não avaliado".

The text for the "Ocorreu?" row gets a small method of its own, getSituation, which returns "Não avaliado" for null and otherwise the same "Sim" or "Não" as today. Nesting a second conditional inside the Phrase constructor would be shorter, but it would bury the very distinction this work is about. Recorded risks therefore print the words they print now.

The action row needs the same care. Today it is guarded by riskIteration.getOccur(), which is safe only because the placeholder guarantees an object. Without the placeholder that call would fail on null and the whole report with it. The guard becomes a boolean that is true only when a record exists and says the risk occurred, so a risk that was not assessed keeps a two-row table and never shows an empty "Ação Tomada:" line.

The label and value cells are written out by hand three times at present: four statements for the label and four for the value, the same apart from text, font and alignment. The summary wants four more rows of exactly that shape, and copying the block again would add more than thirty lines of repetition. I move the pair into addRow and use it for both kinds of table, which keeps the left-aligned label, the justified value and the bottom rule identical everywhere. The shared cell variable in the method then has no use and goes.

The edge cases are at the extremes. If no risk has a record, the summary shows the full total under "Não avaliados:" and zero in the other two counts, and every risk reads "Não avaliado"; today the same iteration looks like a perfectly calm one. If every risk has a record, "Não avaliados:" shows 0, and I keep the row anyway, because a visible zero confirms that the assessment is complete. A record whose action text is missing is passed to Phrase in the same way as now.

Callers need nothing new. The technical progress screen calls exportRisks(project, iteration, true) and ignores the returned file, and the signature does not move. What its user notices is the opening summary and the new wording for risks without a record. The comments need attention too, since the opening one says a missing record is treated as "did not occur", which stops being true, and the method's Javadoc should mention the summary.

A test should use the three-risk project, extract the text of the generated file and pin the summary figures 3, 1, 1 and 1, then the row values "Sim", "Não" and "Não avaliado" in the order of the risks, with a single "Ação Tomada:" label. A second case with no records at all should pin that "Sim" never appears and that the not-assessed count equals the total. Both probably need a prepared database, because the lookups go straight through DatabaseGeneration.getInstance().

@@ -2,8 +2,9 @@
  * Builds an A4 risk-management PDF showing, for one iteration, whether each of a project's risks
  * occurred and what action was taken. Risks come from DatabaseGeneration for the project. For each
  * risk, the RiskPerIteration record for the given iteration is looked up, and a missing record is
- * treated as "did not occur". Each risk becomes its own ruled label/value table of two or three
- * rows, followed by a blank paragraph. Failures are logged, shown in a dialog and return null.
+ * reported as "not assessed". The report opens with a summary table that counts the risks in each
+ * situation. Then each risk becomes its own ruled label/value table of two or three rows, followed
+ * by a blank paragraph. Failures are logged, shown in a dialog and return null.
  */
 package br.alrorio.spider.acq.util.pdfs;
 
@@ -52,7 +53,8 @@
 	private ArrayList<Risk> risks = new ArrayList<Risk>();
 
 	/**
-	 * Method that generates a risk analysis PDF
+	 * Method that generates a risk analysis PDF: a summary of how many risks occurred, did not
+	 * occur or were not assessed in the iteration, followed by the details of each risk
 	 * 
 	 * @param project
 	 * @param iteration
@@ -78,7 +80,6 @@
 			risks = (ArrayList<Risk>) DatabaseGeneration.getInstance().getObjectByProject(Risk.class, project);
 
 			PdfPTable table;
-			PdfPCell cell;
 			Font fontCell = FontFactory.getFont("Helvetica", 10);
 			Font fontCellBold = FontFactory.getFont("Helvetica-Bold", 10);
 			Font fontTop = FontFactory.getFont("Helvetica-Bold", 16);
@@ -109,6 +110,11 @@
 			topTable.setLeading(20f);
 			document.add(topTable);
 
+			// The summary is printed before the risks, so every record is looked up first. The list
+			// follows the order of the risks, with null where a risk has no record.
+			ArrayList<RiskPerIteration> records = new ArrayList<RiskPerIteration>();
+			int occurred = 0;
+			int notAssessed = 0;
 			for (Iterator<Risk> iterator = risks.iterator(); iterator.hasNext();) {
 				RiskPerIteration riskIteration = null;
 				Risk nextRisk = (Risk) iterator.next();
@@ -119,48 +125,41 @@
 					riskIteration = (RiskPerIteration) DatabaseGeneration.getInstance().getObjectByRiskAndIteration(RiskPerIteration.class, nextRisk,
 							iteration).get(0);
 				}
-				// With no record for this iteration, a blank placeholder with occur set to false
-				// is used, so the risk still prints with "Não" and no action row. The placeholder
-				// is not persisted here.
+				// A missing record means that the risk was not assessed in this iteration, which is
+				// not the same as a record saying that it did not occur.
+				records.add(riskIteration);
 				if (riskIteration == null) {
-					riskIteration = new RiskPerIteration();
-					riskIteration.setOccur(false);
-				}
+					notAssessed++;
+				} else if (riskIteration.getOccur()) {
+					occurred++;
+				}
+			}
+
+			document.add(new Paragraph("Resumo da Itera\u00E7\u00E3o\n\n", fontHeader));
+			table = new PdfPTable(columnDefinitionSize);
+			table.setWidthPercentage(100);
+			addRow(table, "Total de riscos:", String.valueOf(risks.size()), fontCellBold, fontCell);
+			addRow(table, "Ocorreram:", String.valueOf(occurred), fontCellBold, fontCell);
+			addRow(table, "N\u00E3o ocorreram:", String.valueOf(risks.size() - occurred - notAssessed), fontCellBold, fontCell);
+			addRow(table, "N\u00E3o avaliados:", String.valueOf(notAssessed), fontCellBold, fontCell);
+			document.add(table);
+			document.add(new Paragraph("\n"));
+
+			for (int i = 0; i < risks.size(); i++) {
+				Risk nextRisk = risks.get(i);
+				RiskPerIteration riskIteration = records.get(i);
+				boolean riskOccurred = riskIteration != null && riskIteration.getOccur();
 
 				table = new PdfPTable(columnDefinitionSize);
 				table.setWidthPercentage(100);
 
-				cell = new PdfPCell(new Phrase("Risco:", fontCellBold));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setBorder(Rectangle.BOTTOM);
-				table.addCell(cell);
-				cell = new PdfPCell(new Phrase(nextRisk.getRisk(), fontCell));
-				cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-				cell.setBorder(Rectangle.BOTTOM);
-				table.addCell(cell);
-
-				cell = new PdfPCell(new Phrase("Ocorreu?", fontCellBold));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setBorder(Rectangle.BOTTOM);
-				table.addCell(cell);
-				// For example, a risk recorded as occurred prints "Sim" and gets the extra action
-				// row, while any other risk prints "Não" and has a two-row table.
-				cell = new PdfPCell(new Phrase(riskIteration.getOccur() ? "Sim" : "N\u00E3o", fontCell));
-				cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-				cell.setBorder(Rectangle.BOTTOM);
-				table.addCell(cell);
+				addRow(table, "Risco:", nextRisk.getRisk(), fontCellBold, fontCell);
+				addRow(table, "Ocorreu?", getSituation(riskIteration), fontCellBold, fontCell);
 
 				// The action row appears only for risks that occurred in this iteration, so each
-				// table has either two rows or three.
-				if (riskIteration.getOccur()) {
-					cell = new PdfPCell(new Phrase("A\u00E7\u00E3o Tomada:", fontCellBold));
-					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-					cell.setBorder(Rectangle.BOTTOM);
-					table.addCell(cell);
-					cell = new PdfPCell(new Phrase(riskIteration.getAction(), fontCell));
-					cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-					cell.setBorder(Rectangle.BOTTOM);
-					table.addCell(cell);
+				// risk's table has either two rows or three.
+				if (riskOccurred) {
+					addRow(table, "A\u00E7\u00E3o Tomada:", riskIteration.getAction(), fontCellBold, fontCell);
 				}
 
 				// Each risk gets its own table, with a blank paragraph as spacing before the next
@@ -197,4 +196,28 @@
 		return null;
 	}
 
+	/**
+	 * Text of the "Ocorreu?" row; a null record stands for a risk that was not assessed.
+	 */
+	private String getSituation(RiskPerIteration riskIteration) {
+		if (riskIteration == null) {
+			return "N\u00E3o avaliado";
+		}
+		return riskIteration.getOccur() ? "Sim" : "N\u00E3o";
+	}
+
+	/**
+	 * Adds one ruled label/value row to a two-column table.
+	 */
+	private void addRow(PdfPTable table, String label, String value, Font labelFont, Font valueFont) {
+		PdfPCell cell = new PdfPCell(new Phrase(label, labelFont));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setBorder(Rectangle.BOTTOM);
+		table.addCell(cell);
+		cell = new PdfPCell(new Phrase(value, valueFont));
+		cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
+		cell.setBorder(Rectangle.BOTTOM);
+		table.addCell(cell);
+	}
+
 }
